The log pane in the main window decodes each new chunk of the output log as UTF-8 by itself. When a poll lands in the middle of a multi-byte character, such as an accented letter or a degree sign, that character shows as garbage. The pane should show the log text exactly as it was written.

Every 500 ms the timer in createLogPane reads the bytes between read[0] and the file's current length. It adds all of them to read[0] and appends new String(b, StandardCharsets.UTF_8). The writer does not wait for the pane, so a poll can come between the bytes of one character. If the file grew by the bytes 0x41 0xC3 and the 0xA9 follows only afterwards, this tick decodes "A" plus a replacement character. The next tick decodes the lone 0xA9 as a second replacement character. The "é" the log holds never shows, and read[0] has already moved past both halves, so later ticks cannot repair it.

The fix is to decode only up to the last whole character and leave any unfinished trailing bytes in the file for the next tick. read[0] then advances only by the bytes that were decoded. I considered keeping a persistent CharsetDecoder that carries state between ticks. Leaving the bytes unread fits the existing offset bookkeeping better, because read[0] already says where the next read starts and the file still holds the bytes. A small static helper finds the cut. It steps back over at most three continuation bytes (10xxxxxx) to the lead byte of the last character. It compares the count of bytes present against the length the lead byte announces, which is 2, 3 or 4 bytes for leads of at least 0xC0, 0xE0 and 0xF0. If the sequence is short, the cut falls at that lead byte.

Some edge cases need care. Plain ASCII endings return the whole length, so the current behaviour is unchanged for them. A chunk made only of an unfinished character, say 0xE2 0x82, gives a length of 0. In that case nothing is appended and the same bytes are read again on the next tick, because f.length() is still greater than read[0]. A stray continuation byte at the start of a chunk leads to a "lead" below 0xC0, so it counts as complete and is passed on to the decoder as before. Invalid bytes therefore cannot stall the pane.

With the new lines, 0x41 0xC3 gives n = 1. The tick appends "A" and read[0] grows by 1. The next tick reads 0xC3 0xA9, n = 2, and it appends "é". The timer comment's example of 100 to 160 bytes has to mention this exception. A test should pin the helper's result for complete, cut-off and continuation-only inputs.

@@ -249,7 +249,8 @@
     // The count of log bytes already shown, held in an array so the timer's lambda can update it.
     long[] read = {0};
     // Every 500 ms the timer reads only the bytes added since the last read; e.g. if the file grew
-    // from 100 to 160 bytes, 60 bytes are read from offset 100 and the count becomes 160.
+    // from 100 to 160 bytes, 60 bytes are read from offset 100 and the count becomes 160, unless
+    // the last character's bytes are not all written yet, which are then left for the next read.
     new Timer(500, e -> {
       try (RandomAccessFile f = new RandomAccessFile(OutputLog.logFile, "r"))
       {
@@ -259,8 +260,9 @@
         byte[] b = new byte[(int)(f.length() - read[0])];
         f.seek(read[0]);
         f.readFully(b);
-        read[0] += b.length;
-        text.append(new String(b, StandardCharsets.UTF_8));
+        int n = completeUtf8Length(b);
+        read[0] += n;
+        text.append(new String(b, 0, n, StandardCharsets.UTF_8));
       }
       catch (IOException ex)
       {
@@ -268,6 +270,21 @@
       }
     }).start();
     return new JScrollPane(text);
+  }
+
+  /**
+   * The length of the part of the given bytes that ends on a whole UTF-8 character; e.g. for the
+   * bytes 0x41 0xC3 it is 1, since 0xC3 starts a two-byte character whose second byte is missing.
+   */
+  private static int completeUtf8Length(byte[] b)
+  {
+    // Steps back over at most three continuation bytes to the lead byte of the last character.
+    int start = b.length - 1;
+    while (start > 0 && b.length - start < 4 && (b[start] & 0xC0) == 0x80)
+      start--;
+    int lead = b[start] & 0xFF;
+    int need = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
+    return b.length - start >= need ? b.length : start;
   }
 
   private JMenuBar createMenuBar()
